On the detail screen every tapped item stays open until it is tapped again, so a long list fills up with expanded rows and gets hard to scan. Screens should be able to choose that opening one item closes the others. Those that don't choose it keep today's behaviour.

Today `handleExpand` looks up the tapped item in `mZalvaDexDetailList`, flips its own expanded flag and calls `setData` with that list and the remembered load-more flag. No other item is consulted, so open rows simply pile up. If A is already open and the user taps B, both end up open, and a screen has no setting here to ask for anything else.

I want this as an opt-in switch on the controller, off by default. `ZalvaDexDetailActivity` already calls `setData` with the list it gets back from the controller, and it should see no difference until it asks for the new mode. I considered remembering the last opened item and closing only that one, but such a reference could go stale when `setZalvaDexDetailList` swaps the list, and it would miss items that arrive already expanded. Walking the list on a tap needs no extra state. It is linear, but it runs once per opening tap and only in this mode. The list is typed as `ZalvaDexDetailData`, so the walk has to check for `ZalvaDexDetailItemData` before touching the flag.

The new value has to be worked out before the others are closed, and the tapped item set afterwards, since the walk clears it too. With A open and B tapped, the switch off still gives A and B open; with it on, A becomes false and B true. Tapping B again computes false, skips the walk and closes B, leaving nothing open. The single `setData` call still covers everything, because all the flags are settled before it runs.

Turning the switch on does not close rows that are already open; they fold at the next tap that opens an item, and I say so in the setter's comment. A test should pin down the A and B case in both modes, the second tap on an open item, and a list with a header between items, where the walk must pass over the header without a cast failure.

@@ -37,6 +37,7 @@
      * keeps or drops the footer the same way.
      */
     private Boolean mShowLoadMore = false;
+    private boolean mIsSingleExpand;
     private OnItemLongClickListener mLongClickListener;
 
     /**
@@ -122,9 +123,25 @@
         // because only item models carry this click listener.
         ZalvaDexDetailItemData itemData =
                 (ZalvaDexDetailItemData) mZalvaDexDetailList.get(position);
-        itemData.setExpanded(!itemData.isExpanded());
-        // setData calls buildModels again, which reads the flipped isExpanded value.
+        boolean expanded = !itemData.isExpanded();
+        if (expanded && mIsSingleExpand) {
+            for (ZalvaDexDetailData data : mZalvaDexDetailList) {
+                if (data instanceof ZalvaDexDetailItemData) {
+                    ((ZalvaDexDetailItemData) data).setExpanded(false);
+                }
+            }
+        }
+        itemData.setExpanded(expanded);
+        // setData calls buildModels again, which reads the updated isExpanded values.
         setData(mZalvaDexDetailList, mShowLoadMore);
+    }
+
+    /**
+     * When true, expanding an item collapses all others. Off by default; items that are already
+     * expanded stay so until the next tap that expands one.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mIsSingleExpand = singleExpand;
     }
 
     public void setZalvaDexDetailList(
